The member's online-shop order list always shows every order in one long list. Staff looking for orders that still need action, such as those waiting for payment or shipping, have to scroll past completed and refunded ones. The screen should be able to show only the orders with one chosen status and switch back to showing all of them. It should also give per-status counts for tab badges, and a safe way to reach the order behind a tapped row while filtered. With no status chosen, the list and its tap positions must behave exactly as they do today.

Today the adapter is a thin view over the list it receives. `getDataCount` returns `mList.size()` or zero for a null list. `onBindItem` reads `mList.get(position)` directly. The status label comes from an inline range check against `STATES`. Every order in the list becomes a row, so the only way to narrow it down is for the owning screen to build a second list and swap it in. That screen keeps one `mList` and passes it into the constructor, so a swap would mean rebuilding or rewiring the adapter.

Status is the obvious axis for narrowing. The adapter already treats the status code as the order's main classification, using it as an index into the eleven `STATES` labels. It makes sense for the adapter to own an optional status filter. With it, the screen can pick a status and get only those rows, and the source list stays untouched.

I hold the filter as a nullable `Integer`, where null means show everything. I considered a sentinel such as -1, but -1 is also the kind of bad code the label check already guards against. A sentinel would blur "no filter" with "filter on an invalid code". Filtering on 11 or -1 should simply show no rows.

The filtered rows live in a separate `mFiltered` list of bean references. The harder question is when to rebuild it. The owning screen probably refills and clears the list it passed in, in place, for refresh and paging, and then notifies the adapter. If I rebuilt only when the filter changes, a refresh would leave stale rows on screen. So `getDataCount` rebuilds `mFiltered` whenever a filter is set. RecyclerView asks for the count before it binds rows, so binding and `getItem` read the freshly built list and do not scan again. That costs one pass over the list per count query while a filter is active. For a paged order list that is cheap, and it is much better than scanning on every bind. When no filter is set, nothing is copied and `mList` is used directly, as it is now.

Positions change meaning under a filter, and that is the part callers notice. The click listener still reports `holder.getAdapterPosition()`, which now counts shown rows. The owning screen implements `onItemClick(View, int)` and probably looks the order up in its own list by that position. That stays correct with no filter, but it points at the wrong order once one is set. I cannot change the listener interface, because the screen implements it and an added method would break it. Instead I add a public `getItem(int)` that resolves a shown position to its bean. It returns null for anything out of range, which includes the -1 that `getAdapterPosition` gives while an update is pending. I state the rule in the class header comment and on `setStatusFilter`: when filtering, resolve positions through `getItem`.

For tab badges I add `countByStatus(int)`. It counts over the whole source list and ignores the current filter, so a row of badges stays stable while the user flips between tabs. Both `countByStatus` and the filter compare through a plain `int`. The comparison stays numeric whether the bean's getter returns a primitive or a boxed value, so it never falls into an `Integer ==` reference comparison.

The label lookup moves into a static `getStateLabel(int)` and keeps the same bounds: `status >= 0 && status < STATES.length`. The bind code uses it, and a screen building tab titles can use it too, so the titles match the row labels exactly. The explanatory comment with the examples moves onto that method, and the comment on `mList` no longer claims the list is always read by index.

`setStatusFilter` rebuilds the filtered list at once and then calls `notifyDataSetChanged()`. That call should come from RecyclerView.Adapter, which `BaseLoadAda` is probably built on, since its hooks create and bind `RecyclerView.ViewHolder`s. A full refresh is right here because nearly every row changes identity. Any loading footer the base class adds is probably covered by the same notification.

Take a list whose statuses are 1, 5, 5, 2. Today and with no filter, the count is 4 and row 0 shows "待支付". After `setStatusFilter(5)`, the count is 2 and both rows show "已完成". A tap on the first row reports position 0. `getItem(0)` gives the first status-5 order, the one at index 1 of the source list. A lookup of `mList.get(0)` would wrongly give the status-1 order. `countByStatus(5)` is 2 and `countByStatus(3)` is 0 whatever the filter. After `setStatusFilter(null)`, the count goes back to 4 and `getItem(0)` is the same object as `mList.get(0)`.

A second case is a refresh while filtered. Suppose the screen clears its list, adds back orders with statuses 5 and 8, and notifies the adapter. The next count query rebuilds `mFiltered` and yields 1, so the removed orders never linger as rows. With a null list and a filter set, `mFiltered` stays empty, the count is 0, and nothing dereferences null.

Tests should pin down a few things. With no filter, count, bound order and `getItem` must match the source list index for index. With a filter, only matching statuses are shown, in source order. Rows follow in-place changes to the source list after the next count. `getItem` returns null for -1 and for the count itself. `countByStatus` ignores the filter. `getStateLabel` returns "已完成" for 5 and an empty string for -1 and 11.

@@ -2,7 +2,8 @@
  * Lists a member's online-shop orders with order number, status label, goods summary, amount
  * received, time and payment type, and sends a tap on a row's ll_subBtn to the caller with that
  * row's position. Status codes are turned into text through the fixed STATES table, and a code
- * outside the table shows no label.
+ * outside the table shows no label. An optional status filter limits the rows to orders with one
+ * status; while it is set, positions count the shown rows only and getItem resolves them.
  */
 package com.beltetor.petelves.android.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.beltetor.petelves.android.ui.entity.OrderInfo;
 import com.beltetor.petelves.android.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +31,18 @@
 
     private Context mContext;
     /**
-     * Read by index in onBindItem; a null list gives zero rows through getDataCount.
+     * Source orders, read directly by index while no status filter is set; a null list gives zero
+     * rows through getDataCount.
      */
     private List<OrderInfo.ContentBean.OrderInfoBean> mList;
+    /**
+     * Status code to show alone, or null to show every order.
+     */
+    private Integer mStatusFilter;
+    /**
+     * Orders of mList whose status equals mStatusFilter, in source order.
+     */
+    private final List<OrderInfo.ContentBean.OrderInfoBean> mFiltered = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public ElectricityConsumptionAda(Context context, int screenWidth, List<OrderInfo.ContentBean.OrderInfoBean> list) {
@@ -49,9 +60,55 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows only orders with the given status, or every order when status is null. While a filter
+     * is set, positions given to OnItemClickListener count the shown rows; use getItem for them.
+     */
+    public void setStatusFilter(Integer status) {
+        this.mStatusFilter = status;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Order shown at the given position, or null when the position is out of range (such as -1).
+     */
+    public OrderInfo.ContentBean.OrderInfoBean getItem(int position) {
+        List<OrderInfo.ContentBean.OrderInfoBean> shown = shown();
+        if (shown == null || position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
+    }
+
+    /**
+     * Number of orders in the whole list with the given status, whatever the current filter.
+     */
+    public int countByStatus(int status) {
+        int count = 0;
+        if (mList != null) {
+            for (OrderInfo.ContentBean.OrderInfoBean bean : mList) {
+                if (bean.getStatus() == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     protected int getDataCount() {
-        return mList == null ? 0 : mList.size();
+        // The list passed in may be refilled in place by its owner, so the filtered rows are
+        // rebuilt whenever the count is asked for, which happens before rows are bound.
+        if (mStatusFilter != null) {
+            rebuildFiltered();
+        }
+        List<OrderInfo.ContentBean.OrderInfoBean> shown = shown();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -76,17 +133,39 @@
     @Override
     protected void onBindItem(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        OrderInfo.ContentBean.OrderInfoBean bean = mList.get(position);
+        OrderInfo.ContentBean.OrderInfoBean bean = shown().get(position);
         holder.tv_title.setText(StringUtils.isStringNull(bean.getOrder_no()));
-        // The status code is used directly as an index into STATES, so the range check keeps a bad
-        // code from throwing. For example, status 5 gives "已完成", while -1 or 11 gives an empty
-        // label.
-        holder.tv_text1.setText(bean.getStatus() >= 0 && bean.getStatus() < STATES.length ? STATES[bean.getStatus()] : "");
+        holder.tv_text1.setText(getStateLabel(bean.getStatus()));
         // Builds the goods name, then the item count, then the amount received after a currency
         // sign, all on one line.
         holder.tv_text2.setText(StringUtils.isStringNull(bean.getGoods_name()) + "  共" + StringUtils.formatStr(bean.getNum()) + "件  实收 ¥" + StringUtils.isStringNull(bean.getReal()));
         // Creation time and payment type share the bottom line, separated by two spaces.
         holder.tv_text3.setText(StringUtils.isStringNull(bean.getCreate_time()) + "  " + StringUtils.isStringNull(bean.getPay_type()));
+    }
+
+    /**
+     * The status code is used directly as an index into STATES, so the range check keeps a bad
+     * code from throwing. For example, status 5 gives "已完成", while -1 or 11 gives an empty label.
+     */
+    public static String getStateLabel(int status) {
+        return status >= 0 && status < STATES.length ? STATES[status] : "";
+    }
+
+    private List<OrderInfo.ContentBean.OrderInfoBean> shown() {
+        return mStatusFilter == null ? mList : mFiltered;
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mList == null || mStatusFilter == null) {
+            return;
+        }
+        int filter = mStatusFilter;
+        for (OrderInfo.ContentBean.OrderInfoBean bean : mList) {
+            if (bean.getStatus() == filter) {
+                mFiltered.add(bean);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
